When consent handling falls back, nothing records why. The SDK's update error text and the form's error text are thrown away, a malformed privacy URL is swallowed, and an unexpected status leaves the splash screen open with no trace. Each of these cases should leave a log entry.

Every failure path in this screen ends quietly. `onFailedToUpdateConsentInfo` and `onConsentFormError` both receive an `errorDescription` and ignore it before calling `saveConsentAndStart(false)`. The `MalformedURLException` catch block is empty, so the form is built with a null `privacyUrl` and nothing says so. The `default` branch of the status switch stores nothing and starts nothing. The user is left on the splash layout, and nothing in the log shows which status caused it. A developer looking at a device that always gets non-personalized ads, or one stuck on the splash screen, cannot tell these causes apart.

I will use `android.util.Log` with a class-level `TAG`, because the platform provides it and it needs no new dependency. Error callbacks that fall back to non-personalized ads get `Log.w`, since the app still works. The bad URL gets `Log.e` with the exception attached, because it points to a broken string resource and not to a runtime condition. I will not add a toast or change the fallback values. The behaviour of each path stays exactly as it is, and only the log output is new. The tag "ConsentSplashActivity" is 21 characters, which is within the old 23-character tag limit.

The comment above the URL parsing says the malformed URL is "swallowed". After this change that is no longer true, so I will reword it to say the URL is logged and `privacyUrl` still stays null. The comment on the `default` case stays correct, because the branch still stores and starts nothing. The new log line just makes that visible.

Take the update callback receiving the description "timeout". Today the app stores true under the consent key, opens `MainActivity`, and logs nothing. With the change it does the same, and it also logs a warning: "Consent info update failed: timeout, using non-personalized ads". A test can use Robolectric's log shadow to check that a warning with tag `ConsentSplashActivity` is written on the update-failure path. The existing navigation assertions should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,7 @@
 
     public static final String PREFS_NAME = "egda1wzldyxx";
     private static final String KEY_CONSENT = "Xllmiruqmqwzt2";
+    private static final String TAG = "ConsentSplashActivity";
     private ConsentForm consentForm;
 
     /**
@@ -70,6 +72,7 @@
                         // Any other status stores nothing and starts nothing, so this screen stays
                         // open.
                         default:
+                            Log.w(TAG, "Unhandled consent status " + consentStatus + ", staying on splash screen");
                             break;
                     }
 
@@ -81,6 +84,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.w(TAG, "Consent info update failed: " + errorDescription + ", using non-personalized ads");
                 // will use non personalized ads as safe default
                 saveConsentAndStart(false);
             }
@@ -91,9 +95,10 @@
         URL privacyUrl = null;
         try {
 
-            // A malformed URL is swallowed, and privacyUrl stays null when passed to the builder.
+            // A malformed URL is logged, and privacyUrl stays null when passed to the builder.
             privacyUrl = new URL(getString(R.string.Urnyugzydream));
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Privacy policy URL is malformed, consent form gets no URL", e);
         }
         final ConsentForm.Builder buildForm = new ConsentForm.Builder(ConsentSplashActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -119,6 +124,7 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.w(TAG, "Consent form failed: " + errorDescription + ", using non-personalized ads");
                         // will use non personalized ads as safe default
                         saveConsentAndStart(false);
                     }
